When the invite sheet is opened right after the contacts permission is granted, it shows the "still loading" card. Because the sheet's state is fixed when it is built, it keeps showing that card even after the contacts have finished loading. The user has to close the sheet and tap invite again to see their contacts. Tapping invite again while the sheet is still open can also stack a second sheet on top of the first. An open invite sheet should catch up on its own once contacts arrive, and there should only ever be one sheet at a time.

Today `showInviteDialog` decides the card state once, from the values it can read at that moment. It uses `viewModel.getContacts().getValue()` (an empty list if null), the `READ_CONTACTS` permission check, and `viewModel.getContactsLoading().getValue()`. The three states are 1 for contacts ready, 0 for still loading, and -1 for permission missing. It passes that state to `InviteBottomSheet.Companion.newInstance` and shows the sheet. After that, nothing in the fragment looks at the contacts again while the sheet is open. Only `onInviteClicked` reads the contacts value, and only at click time.

The permission path makes the gap obvious. `onContactsPermissionResult(true)` calls `viewModel.fetchEvveriaContacts()` and then immediately calls `showInviteDialog()`. The sync has almost certainly not finished by then. The contact list is empty and the loading flag is probably true, so the sheet is built with state 0. When the view model later publishes the contacts and clears the loading flag, the sheet never hears about it and stays on the loading card.

There is a second, smaller flaw. `showInviteDialog` never checks whether `contactsDialog` already holds an open sheet. A second tap on `tvAddMembers`, or the permission dialog's cancel path running while a sheet is up, shows another sheet on top. `contactsDialog` is then overwritten with the newer one.

I would rather fix this in the fragment than in the sheet. The sheet's API here is only a factory taking a list, a state and a flag, plus callback setters. I know of no setter that would push new data into an existing instance. Rebuilding the sheet with the same factory is the one tool I can rely on. The fragment already owns the rule that picks the state, so it is the right place to notice that the rule now gives a different answer.

The approach has three parts. First, I pull the contact lookup and the state rule out of `showInviteDialog` into two helpers, `currentContacts` and `computeInviteState`. The initial build and a later check then use exactly the same logic. The state rule keeps its present meaning, including the unboxing of the loading flag. Second, I remember what the open sheet was built with, in `shownInviteState` and `shownContactCount`. Third, I observe `getContacts()` and `getContactsLoading()` with plain `observe` on the view lifecycle. Both are probably ordinary LiveData, since the fragment already calls `getValue()` on them. Either emission runs `refreshOpenInviteDialog`.

The refresh only acts when there is an open sheet and that sheet was built with no contacts. A sheet that already lists contacts is left alone, because rebuilding it would throw away whatever the user has ticked. For an empty sheet, it recomputes the contacts and the state. If the list is still empty and the state is unchanged, nothing happens. Otherwise it replaces the sheet. I do not limit this to state 0 alone. The view model might clear the loading flag before it publishes the list. In that case the first emission rebuilds an empty state-1 sheet. The later contacts emission still finds an empty sheet, sees a non-empty list, and rebuilds once more with the contacts.

Replacing a sheet has a trap. `onInviteDialogDismissed` sets `contactsDialog` to null. A dialog fragment's dismiss callback usually arrives after the call to `dismiss()` returns, and by then the new sheet is already stored in `contactsDialog`. The late callback would then null the reference to the new sheet. That would break the new single-sheet guard and the refresh check.

So the dismiss callback becomes per instance. `showInviteDialog` keeps the new sheet in a local variable and registers `() -> onInviteDialogDismissed(sheet)`. The handler clears `contactsDialog` only if it still points at that same sheet. The refresh also clears the field itself before dismissing the stale sheet. That way the guard at the top of `showInviteDialog` lets the rebuild through, and the stale sheet's callback finds a different instance and does nothing.

The single-sheet guard is simply an early return in `showInviteDialog` when `contactsDialog` is not null. It also covers `requestContactsPermission`'s `onCancel` and `onContactsPermissionResult`, since both go through the same method. Callbacks are now attached to the local `sheet` rather than to the field. I rewrite the existing comment that said they were attached on the instance held in `contactsDialog`, and the field's comment, so neither describes the old behaviour.

Here is the permission path as a worked example. Permission has just been granted, the list is empty, and loading is true, so the sheet opens with state 0 and a count of 0. The sync then finishes with five contacts. Today the sheet keeps showing the loading card until the user closes it. With the change, the loading or contacts emission finds an open empty sheet and recomputes. `computeInviteState` returns 1 for a non-empty list, and the list has five entries. The stale sheet is dismissed and a new one opens with state 1 and those five contacts. Because the new sheet has a count of 5, later emissions leave it alone.

A second example: the sync finishes with no contacts at all. The shown state was 0. The loading flag now reads false with permission granted, so the state becomes 1. That differs, so the sheet is rebuilt once as an empty state-1 sheet. A further emission with an empty list gives state 1 again, which equals the shown state, so nothing happens.

Some cases need thought. Registering the two observers fires them with the current values once the view lifecycle is started, but at that point `contactsDialog` is null, so nothing happens. A state -1 sheet stays as it is unless a contacts or loading emission arrives. That only happens if the view model loads contacts some other way; if the contacts or the permission result change then, the sheet updates as above. LiveData only delivers to an active view lifecycle, so `dismiss()` and `show()` run while the fragment is started. The permission check inside `computeInviteState` still uses `requireActivity()`, which is safe in that window.

Nothing outside this fragment changes. `newInstance`, the factory that `AppNavigator` calls, and the injection entries stay the same. `onInviteDialogDismissed` gains a parameter, but it is private and only referenced from the lambda in `showInviteDialog`.

A test should pin down four things. First, a sheet opened with state 0 is replaced by one built with the loaded list and state 1 when loading clears. Second, a sheet that was built with contacts is never rebuilt by later emissions. Third, a second `showInviteDialog` while a sheet is open does not show another. Fourth, after a replacement the stale sheet's dismiss callback leaves `contactsDialog` pointing at the new sheet, and dismissing the new sheet clears it.

@@ -79,9 +79,16 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the invite sheet only while it is open; onInviteDialogDismissed sets it back to null.
+     * Holds the invite sheet only while it is open; onInviteDialogDismissed sets it back to null
+     * when that same sheet is dismissed.
      */
     InviteBottomSheet contactsDialog = null;
+    /**
+     * Card state and contact count the open invite sheet was built with, so a later change in the
+     * contacts live data can tell whether the sheet has gone out of date.
+     */
+    private int shownInviteState = 1;
+    private int shownContactCount = 0;
     GroupMembersController membersController;
     private FragmentGroupParticipantListBinding binding;
     private String groupId;
@@ -235,14 +242,39 @@
     }
 
     private void showInviteDialog() {
-
-        ArrayList<ContactParticipant> contacts = new ArrayList<>();
+        // Only one sheet at a time; a second request while a sheet is open does nothing.
+        if (contactsDialog != null) {
+            return;
+        }
+
         // Whether the named package is installed is passed to the sheet as its third argument.
         boolean isPackageInstalled = navigator.isPackageInstalled(getActivity(), "com.whatsapp");
+        ArrayList<ContactParticipant> contacts = currentContacts();
+        int state = computeInviteState(contacts);
+        // The sheet is shown first and its callbacks are attached right after, on the local
+        // instance; the dismiss callback only clears contactsDialog if it still holds this sheet.
+        InviteBottomSheet sheet = InviteBottomSheet.Companion.newInstance(contacts, state, isPackageInstalled);
+        contactsDialog = sheet;
+        shownInviteState = state;
+        shownContactCount = contacts.size();
+        sheet.show(getChildFragmentManager(), InviteBottomSheet.class.getSimpleName());
+
+        sheet.setOnSelectionChanged(this::onContactsSelected);
+        sheet.setOnDone(this::openShareSheet);
+        sheet.setOnDismiss(() -> onInviteDialogDismissed(sheet));
+        sheet.setOnOptionClick(this::onShareOptionSelected);
+    }
+
+    private ArrayList<ContactParticipant> currentContacts() {
         // Contacts stay an empty list when the live data has no value yet.
+        ArrayList<ContactParticipant> contacts = new ArrayList<>();
         if (viewModel.getContacts().getValue() != null) {
             contacts = viewModel.getContacts().getValue();
         }
+        return contacts;
+    }
+
+    private int computeInviteState(ArrayList<ContactParticipant> contacts) {
         // Card state: 1 contacts ready, 0 still loading, -1 contacts permission missing
         int state = 1;
         // The state only moves off 1 for an empty list: permission granted while contacts are
@@ -259,15 +291,7 @@
                 state = -1;
             }
         }
-        // The sheet is shown first and its callbacks are attached right after, on the same
-        // instance held in contactsDialog.
-        contactsDialog = InviteBottomSheet.Companion.newInstance(contacts, state, isPackageInstalled);
-        contactsDialog.show(getChildFragmentManager(), InviteBottomSheet.class.getSimpleName());
-
-        contactsDialog.setOnSelectionChanged(this::onContactsSelected);
-        contactsDialog.setOnDone(this::openShareSheet);
-        contactsDialog.setOnDismiss(this::onInviteDialogDismissed);
-        contactsDialog.setOnOptionClick(this::onShareOptionSelected);
+        return state;
     }
 
     @Override
@@ -377,6 +401,10 @@
         viewModel.getUserRoleLiveData().observeOnce(getViewLifecycleOwner(), roleObserver());
         viewModel.getGroupCheckedLiveData().observeOnce(getViewLifecycleOwner(), refreshingObserver());
         viewModel.getInviteResultLiveData().observeOnce(getViewLifecycleOwner(), sharedGroupObserver());
+        // While the invite sheet is open without contacts, a change in the contacts or in their
+        // loading flag rebuilds it, so it does not stay on the loading card.
+        viewModel.getContacts().observe(getViewLifecycleOwner(), contactsObserver());
+        viewModel.getContactsLoading().observe(getViewLifecycleOwner(), contactsLoadingObserver());
 
         binding.refreshGroupParticipantList.setOnRefreshListener(this);
 
@@ -523,10 +551,32 @@
         return null;
     }
 
-    private Unit onInviteDialogDismissed() {
-        // Drops the reference so a later showInviteDialog starts from a new sheet.
+    private Unit onInviteDialogDismissed(InviteBottomSheet sheet) {
+        // Drops the reference so a later showInviteDialog starts from a new sheet, unless the
+        // dismissed sheet was already replaced by refreshOpenInviteDialog.
+        if (contactsDialog == sheet) {
+            contactsDialog = null;
+        }
+        return null;
+    }
+
+    private void refreshOpenInviteDialog() {
+        // Nothing to do without an open sheet, and a sheet that already lists contacts is left
+        // alone so a selection in progress is not lost.
+        if (contactsDialog == null || shownContactCount > 0) {
+            return;
+        }
+        ArrayList<ContactParticipant> contacts = currentContacts();
+        int state = computeInviteState(contacts);
+        if (contacts.isEmpty() && state == shownInviteState) {
+            return;
+        }
+        // The stale sheet is dropped before it is dismissed, so its late dismiss callback does not
+        // clear the reference to the new one.
+        InviteBottomSheet staleDialog = contactsDialog;
         contactsDialog = null;
-        return null;
+        staleDialog.dismiss();
+        showInviteDialog();
     }
 
     private Unit onShareOptionSelected(ShareOption option) {
@@ -705,6 +755,14 @@
         return GroupDetailsFragment.this::showSharedGroupDialog;
     }
 
+    private Observer<ArrayList<ContactParticipant>> contactsObserver() {
+        return contacts -> refreshOpenInviteDialog();
+    }
+
+    private Observer<Boolean> contactsLoadingObserver() {
+        return loading -> refreshOpenInviteDialog();
+    }
+
     private Observer<Integer> memberActionObserver(Creator creator) {
 
         // Captures the tapped member so the action chosen in the dialog applies to that member.
